The conversations list always starts out filtered by the hard-coded "Inbox" tag. Whatever filter the parent screen applied is forgotten whenever the fragment is recreated, for example after rotation or process restore. The creator also cannot open the list on a different filter, and the parent has no way to ask which filter the list is showing.

The fragment should:
- accept a starting filter when it is created,
- keep the applied filter across recreation,
- let the hosting screen read back the current filter, so its filter selector can match.

Existing callers must behave exactly as they do today.

Right now the fragment keeps its filter in mFilterTag, which starts as the literal "Inbox". The only way it ever changes is through setFilterTag. That method stores the value and, if the adapter exists, pushes it into InboxConversationsAdapter and then switches between showData and showEmpty based on the filtered count. createAdapter calls setFilterTag(mFilterTag) whenever it builds a new adapter. Its own comment says the point is to keep "the filter chosen before" when the adapter is recreated.

That only holds while the same fragment instance lives. Nothing writes mFilterTag into saved state, and onCreate only reads the messaging party from the arguments. So after a configuration change or a process restore, the new instance begins again with "Inbox". createAdapter then applies "Inbox" even though the user was looking at something else.

The interface IInboxConversationsFilterProvider is documented as the parent's hook to "setup box filter in parent Activity and call setFilterTag" on resume. Some parent implements this interface and reacts to the party type of getMessagingParty in both callbacks. But the fragment exposes no getter for its tag. A parent that wants to restore its filter selector after recreation has nothing to read, so it has to fall back to its own default.

There is also no way to start the list on a non-default filter. newInstance takes only a MessagingParty. The tag can only be set after the fragment exists, and even then only takes effect once the adapter has been built.

Here is one example. Say the parent applies a tag such as "Archived" through setFilterTag, and the device rotates. Under the present lines, the recreated fragment has mFilterTag equal to "Inbox". createAdapter filters by "Inbox", and getFilterTag does not exist for the parent to consult. Under the new lines, onSaveInstanceState has stored "Archived" under a private key. onCreate restores it before the view and adapter are built, so createAdapter applies "Archived". A parent calling getFilterTag in onConversationsFragmentResumed gets "Archived" back and can select that filter.

The first piece is a starting filter at creation. I add a second newInstance(MessagingParty, String) that puts the tag into the arguments bundle under its own key, and only when the tag is non-null. The existing one-argument newInstance delegates to it with null, so its bundle is exactly what it builds today. The callers that create this fragment with one argument therefore behave as before.

I considered routing the tag through ArgUtils next to the messaging party. ArgUtils belongs to other code, though, and I should not invent methods on it. Using Bundle.putString and getString directly with a key private to this class keeps the change self-contained.

The second piece is persistence across recreation. onSaveInstanceState calls super and then writes mFilterTag under a separate state key. In onCreate, after the party is read, I apply the sources in order: the argument tag if one is present, then the saved tag if the saved bundle contains the key. Saved state wins because it is the last tag the user actually saw. A tag given at creation is only a starting point, and letting it override a later choice would recreate the very reset this change is meant to fix.

I check containsKey rather than comparing against null. A saved null means setFilterTag(null) was applied before, and restoring null reproduces exactly what was showing then. setFilterTag already accepts any string, including null, and passes it straight to the adapter. I leave that behaviour alone, since existing callers rely on it.

The literal "Inbox" becomes a public DEFAULT_FILTER_TAG constant, and mFilterTag is initialised from it. That makes the default nameable by a parent that wants to compare against it, and the field's starting value does not change. The two bundle keys stay private. They are only read back by this class, so nothing outside depends on them, and they touch no server protocol or long-lived stored format.

The third piece is a public getFilterTag. It returns mFilterTag as it stands, whether that came from the default, the creation argument, saved state or the latest setFilterTag call. It is meaningful even before the adapter exists, which matters because onConversationsFragmentResumed runs from onResume. I update the interface's comment on that callback to say the parent can read the fragment's current tag and select it before calling setFilterTag. Otherwise the comment keeps implying the parent always decides the filter on its own. I also extend the createAdapter comment, because the filter it reapplies can now come from creation or restored state, not only from an earlier call.

Some edge cases. If the parent calls setFilterTag on resume with its own default anyway, that still works: the last call wins, as today. The fragment simply no longer forces "Inbox" on the first adapter build.

Because onCreate restores the tag before onCreateView, the first adapter already carries the restored filter. So showData or showEmpty is decided from the filtered count on the first pass, not flipped later by a corrective call.

A fragment created with the one-argument factory and never saved ends up with mFilterTag equal to DEFAULT_FILTER_TAG, which is "Inbox", so nothing changes for it. The existing refresh path, reached from a test through onActionRefresh, does not touch the filter at all.

A test should pin down four things:
- A fragment made with newInstance(party, "Archived") reports "Archived" from getFilterTag after onCreate.
- The one-argument factory reports DEFAULT_FILTER_TAG.
- After setFilterTag with some tag, a save-and-recreate cycle yields that tag rather than the creation tag or the default.
- A saved tag beats the argument tag when both are present.

@@ -63,7 +63,15 @@
     private Subscription        mSubPageToken;
     private Subscription        mSubSharedCare, mSubSharedCareResponse, mSubError, mSubManagers, mSubShowNewMessageFab, mSubPagingError, mSubLoggedInUser;
     private IFragmentAttachListener mFragAttachListener;
-    private String mFilterTag = "Inbox";
+
+    /**
+     * Filter tag applied when neither the creator of the fragment nor a saved state chooses one
+     */
+    public static final String  DEFAULT_FILTER_TAG      = "Inbox";
+    private static final String ARG_FILTER_TAG          = "InboxConversationsFragment.ARG_FILTER_TAG";
+    private static final String STATE_FILTER_TAG        = "InboxConversationsFragment.STATE_FILTER_TAG";
+
+    private String mFilterTag = DEFAULT_FILTER_TAG;
 
 
     /*
@@ -76,10 +84,26 @@
     public InboxConversationsFragment() {}
 
     public static InboxConversationsFragment newInstance(MessagingParty messagingParty) {
+        return newInstance(messagingParty, null);
+    }
+
+    /**
+     * Creates a fragment for the given party that starts out filtered by the given tag instead of
+     * {@link #DEFAULT_FILTER_TAG}. A tag saved before the fragment is recreated still takes
+     * precedence over this starting tag.
+     *
+     * @param messagingParty   - the party whose conversations are listed
+     * @param initialFilterTag - the tag to filter by first, or null to use the default
+     * @return
+     */
+    public static InboxConversationsFragment newInstance(MessagingParty messagingParty, String initialFilterTag) {
         InboxConversationsFragment frag = new InboxConversationsFragment();
 
         Bundle args = new Bundle();
         args = ArgUtils.addPresentMessagingParty(args, messagingParty);
+        if (initialFilterTag != null) {
+            args.putString(ARG_FILTER_TAG, initialFilterTag);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -126,6 +150,17 @@
         super.onCreate(savedInstanceState);
         // get() requires newInstance arguments. A fragment created without a party fails here.
         mPresentMessagingParty = ArgUtils.getPresentMessagingParty(getArguments()).get();
+
+        // A tag given at creation replaces the default. A tag saved before recreation wins over
+        // both, because it is the last filter the user actually saw. Both are read before the
+        // adapter exists, so createAdapter applies the right tag on its first pass.
+        String argFilterTag = getArguments().getString(ARG_FILTER_TAG);
+        if (argFilterTag != null) {
+            mFilterTag = argFilterTag;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TAG)) {
+            mFilterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+        }
 
         showLoading(getString(R.string.S_Reloading_Inbox_DOT));
     }
@@ -237,7 +272,8 @@
     @Override
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
         // Without a logged-in user, no adapter is created and this returns null. Reapplying the
-        // stored filter tag makes a recreated adapter keep the filter chosen before.
+        // stored filter tag makes a recreated adapter keep the filter chosen before, including a
+        // tag given at creation or restored from saved state.
         if(Core.data().getLoggedInUserIdValue().isPresent()) {
             mConversationsAdapter = new InboxConversationsAdapter(getActivity(), mPresentMessagingParty, Core.data().getLoggedInUserIdValue().get());
             setFilterTag(mFilterTag);
@@ -329,6 +365,14 @@
         bindFab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tag applied through setFilterTag, so a recreated fragment rebuilds its
+        // adapter with it instead of falling back to the creation tag or the default.
+        outState.putString(STATE_FILTER_TAG, mFilterTag);
+    }
+
 
     /*
      * Region - Data State Callbacks
@@ -362,6 +406,23 @@
         return mPresentMessagingParty;
     }
 
+    /**
+     * Gives the filter tag this fragment currently applies, or will apply once its adapter exists.
+     * This is the default, the tag given at creation, the tag restored after recreation, or the
+     * tag from the latest {@link #setFilterTag(String)} call, whichever came last.
+     *
+     * @return
+     */
+    public String getFilterTag() {
+        return mFilterTag;
+    }
+
+    /**
+     * Applies the given filter tag to the conversations list. The tag is remembered across
+     * recreation of this fragment.
+     *
+     * @param filterTag - the tag to filter by
+     */
     public void setFilterTag(String filterTag) {
         mFilterTag = filterTag;
 
@@ -379,7 +440,9 @@
 
     public interface IInboxConversationsFilterProvider {
         /*
-         * Called from Fragment onResume. Should setup box filter in parent Activity and call setFilterTag
+         * Called from Fragment onResume. Should setup box filter in parent Activity and call setFilterTag.
+         * The fragment's getFilterTag gives the tag it currently applies, including one restored after
+         * recreation, so the parent can select that filter rather than a fixed default.
          */
         void onConversationsFragmentResumed(InboxConversationsFragment fragment);
 
